The base fragment injects its fields during the first attach, but nothing can find out when that has happened or react to it. A subclass has no clear place for setup that needs injected dependencies. Code holding a fragment that has not attached yet cannot queue work until the dependencies exist, and so risks reading fields that are still empty. I want a supported way to check whether injection has happened and to run code right after it. That code should run exactly once, in registration order, and immediately if injection is already done, so callers never need to track the attach lifecycle themselves.

Today the fragment performs field injection inside injectOnce. Both onAttach overloads call that method. It flips the private injected flag, casts the component returned by generatedComponent to the generated injector, and calls inject on this instance. The flag is private, and nothing happens after inject returns. Injection is therefore a silent side effect of attaching. Neither a subclass nor any other object can observe it or schedule work against it.

That is the gap. EarnPointFragment extends this class and probably uses its injected fields in the usual lifecycle methods. Those run after onAttach, so they already work. Things get awkward for setup that belongs exactly at the point where the dependencies become available, and for code outside the fragment that receives a freshly constructed instance. Such code can only guess whether the fields are populated. Before the first attach they are null, and reading them fails late and far from the cause.

I want three small capabilities. The first is a read-only check of whether injection has happened. The second is a protected hook that subclasses can override, called once right after inject. The third is a way to register a Runnable that runs after injection: immediately if injection is already done, otherwise at the end of the first injectOnce, in the order the callbacks were registered. I will call these hasBeenInjected, onFieldsInjected and doOnInjected. I chose names that a Kotlin subclass is unlikely to have defined already, because a clash with a plain fun in EarnPointFragment would break compilation. The query and the registration method are final. They describe fixed behaviour of the base class and should not be reshaped by subclasses.

The hook has to live in injectOnce itself, inside the if (!injected) branch, right after the inject call. There are other candidate spots. Hooking into onAttach(Context) would miss the case where only the Activity overload performs the first injection. Hooking into both overloads would duplicate the logic and need its own once-guard, which is exactly what injected already provides. Putting the dispatch inside the existing branch gives "exactly once per instance" with no new state beyond the pending list.

The pending callbacks go in a lazily created List<Runnable>. Most fragments will never register anything, and I do not want an allocation per instance for them. When dispatching, I first call onFieldsInjected. Then I copy the list reference into a local, null the field, and iterate the local. Nulling the field before the callbacks run matters for re-entrancy. A callback that itself calls doOnInjected sees injected already true, because the flag is set before inject is called, so the nested callback runs immediately instead of being appended to the list that is being iterated. That avoids a ConcurrentModificationException and keeps the ordering intuitive. Releasing the list afterwards also drops references to lambdas that may capture outside objects.

Threading needs a note. The component manager uses volatile and a lock because generatedComponent may be reached from several threads. injected, however, is a plain boolean written on the main thread during attach. I do not want to widen its guarantees. The documentation for doOnInjected states that it must be called on the main thread, which matches how fragment lifecycle code runs anyway. Making the flag volatile or locking the list would suggest a cross-thread contract that attach itself does not offer.

Here are some examples. A caller registers a callback on a new instance before it is attached. Today there is no such call at all, and the fields stay null until onAttach. With the new lines the callback sits in the list. During the first onAttach, injectOnce sets injected to true, runs inject, calls onFieldsInjected, then runs the callback, with hasBeenInjected returning true. In the second example the same call is made after attach. hasBeenInjected already returns true, so the callback runs synchronously inside doOnInjected and nothing is stored. If onAttach fires again, for instance when the Activity overload is followed by the rest of the Context overload, injectOnce finds injected true and skips the whole branch, so neither the hook nor any callback runs twice.

There are a few edge cases. If onFieldsInjected or a callback throws, the remaining callbacks do not run. The list has already been cleared, so they are simply dropped. That is acceptable, because the exception escapes onAttach and the fragment is broken at that point anyway. The hook runs before the registered callbacks, so a subclass can finish its own setup before outside observers react. The callbacks run after initComponentManager, so getContext already returns the wrapper while they execute.

Beyond the new methods, I also need the java.util imports for ArrayList and List, the new field next to injected, and a sentence in the header comment. The header currently describes only wrapping and single injection, and it should mention the new way to react to injection. Nothing callers use today changes. The constructor, getContext, the inflater and the component manager behave exactly as before. A test should pin down several things: a callback registered before attach runs once after inject; one registered afterwards runs immediately; order is preserved; a second attach fires nothing; and a callback registered from within another callback runs right away.

@@ -2,7 +2,8 @@
  * Base Fragment that connects a Hilt component to its subclass. Attaching creates a context
  * wrapper and performs field injection once. getContext and the layout inflater expose that
  * wrapper, so lookups made through them reach the component. The component manager is created
- * lazily and guarded for use from several threads.
+ * lazily and guarded for use from several threads. Code that depends on injected fields can ask
+ * to run once injection has happened, either through a subclass hook or a registered callback.
  */
 package app.ui.base;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.veldalix.gamewith.presentation.screen.earnpoint.list.EarnPointListFragment_GeneratedInjector;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
@@ -37,6 +41,9 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /** Callbacks waiting for field injection; created on first use and cleared once they have run. */
+  private List<Runnable> injectionCallbacks;
 
   /**
    * Set through _nr_setTrace by the New Relic agent; the field is public so the agent can reach
@@ -69,6 +76,52 @@
     if (!injected) {
       injected = true;
       ((EarnPointListFragment_GeneratedInjector) generatedComponent()).inject((EarnPointFragment) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected. This becomes true during the
+   * first onAttach call and stays true for the life of the instance.
+   */
+  public final boolean hasBeenInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the callback once the fields of this fragment have been injected. If injection has
+   * already happened the callback runs right away; otherwise it runs at the end of the first
+   * onAttach call, after onFieldsInjected and in the order the callbacks were registered. Must be
+   * called on the main thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injected) {
+      callback.run();
+      return;
+    }
+    if (injectionCallbacks == null) {
+      injectionCallbacks = new ArrayList<>();
+    }
+    injectionCallbacks.add(callback);
+  }
+
+  /**
+   * Hook for subclasses, called exactly once right after field injection and before any callback
+   * registered through doOnInjected.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  private void dispatchInjected() {
+    onFieldsInjected();
+    // Detach the list first, so a callback registering another one runs it immediately instead of
+    // modifying the list being iterated.
+    List<Runnable> callbacks = injectionCallbacks;
+    injectionCallbacks = null;
+    if (callbacks != null) {
+      for (Runnable callback : callbacks) {
+        callback.run();
+      }
     }
   }
 
